When the splash bottom placement reports no ad, the ad container is removed from the layout, so the surrounding content can jump while the user is looking at it. Callers should be able to choose that the space stays reserved; the present behaviour remains the default.

On an AdStateEmpty whose placement is "splash_bottom", the handler always calls makeGone on activity.binding.adContainer. A container that is GONE takes no room, so if it was occupying space, anything laid out relative to it probably shifts. SplashEventHandler takes only the activity, so whoever creates it has no way to ask for a steadier layout.

I add a constructor parameter, keepBannerSpace, that defaults to false. EventCollectCoroutine builds the handler as SplashEventHandler(this), so that call still compiles and still gets the collapsing container. With the option on, the empty state sets the container to View.INVISIBLE, which stops it from being drawn but keeps its measured space. I prefer this to switching to INVISIBLE for everyone, because a permanently blank strip is a design choice and some layouts are better off reclaiming the room. The choice belongs in the constructor because it describes the screen, not an individual ad state.

The option should only hold space that is already taken. If the container is GONE when the empty state arrives, making it INVISIBLE would open a blank area and cause the very jump I want to avoid, so that case still goes through makeGone. The check is against View.GONE rather than for View.VISIBLE, because a second empty state finds the container INVISIBLE and must not collapse it then. Empty states for other placements remain ignored, since the placement check still encloses all of this.

For example, with a VISIBLE container, an empty "splash_bottom" state leads to makeGone today, and still does with keepBannerSpace false. With it true, the container becomes INVISIBLE, and a repeated empty state leaves it INVISIBLE. With it true and the container already GONE, it stays GONE. A test should pin down those cases, plus an empty state for another placement, which must leave the visibility untouched. The only other requirement is the android.view.View import.

@@ -9,6 +9,7 @@
 package app.splash
 
 import android.util.Log
+import android.view.View
 import com.elnetra.base.BaseApp
 import com.elnetra.featurefirst.splash.SplashActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,8 +33,14 @@
 import kotlinx.coroutines.launch
 import app.util.lifecycleScope
 
+/**
+ * @param keepBannerSpace when true, an empty "splash_bottom" state hides the ad container but keeps
+ * the space it already takes, so the rest of the layout does not move. By default the container is
+ * removed from the layout.
+ */
 internal class SplashEventHandler(
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    private val keepBannerSpace: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Values of no listed type, including null, match no branch and are ignored.
@@ -109,7 +116,13 @@
                 }
                 is AdStateEmpty -> {
                     if (value.viewId.placementName == "splash_bottom") {
-                        activity.binding.adContainer.makeGone()
+                        val container = activity.binding.adContainer
+                        // A container that is already gone takes no space, so there is none to keep.
+                        if (keepBannerSpace && container.visibility != View.GONE) {
+                            container.visibility = View.INVISIBLE
+                        } else {
+                            container.makeGone()
+                        }
                     }
                 }
                 is AdStateBanner -> {
